The unlock screen starts the biometric prompt only once, when the keypad is created. If the user dismisses that prompt, or it ends with an error, there is no way to bring it back. The only way in is the numeric code, even on a device where biometrics work fine.

The keypad should offer a visible way to start the biometric prompt again. It should appear only where biometrics are enabled and usable, and disappear when they turn out not to be. Pressing it while a prompt is already up, or while the keypad is closing, should do nothing.

Today the constructor inflates the layout, wires the keys in initViews and then calls initBiometric. When CommonUtils.useBiometric is on and canUseBiometric passes, initBiometric builds a biometric.BiometricAuthenticator and calls authenticate( this) straight away. That is the only place authenticate is ever called. Once the prompt ends, every callback on this view except onAuthenticationSuccessful only writes a log line. This covers the user pressing the negative button, which arrives as onAuthenticationCancelled or onAuthenticationError, and also a transient error. After that the keypad is code-only for as long as the view lives.

For example, a user opens the app, sees the prompt and taps its negative button. Under the present lines, onAuthenticationCancelled logs and nothing else happens. The leftButton has been set INVISIBLE in initViews, so the screen shows no way back to the prompt. Under the new lines, that callback clears a showing flag. The leftButton, already made visible by initBiometric, stays there, and tapping it builds and starts a fresh prompt.

The leftButton is the natural host. initViews looks it up from the layout and hides it only because "the left button has no use on this screen", and INVISIBLE keeps its space. Using it needs no layout change and no new view. A label is still needed, and since I am not touching resources, I reuse R.string.STR_BIOMETRIC_TITLE, which initBiometric already reads for the prompt title. I keep the button INVISIBLE in initViews and attach its click listener there. initBiometric turns it VISIBLE only inside the same useBiometric and canUseBiometric branch that builds a prompt. So a device without biometrics sees exactly what it sees today.

For starting the prompt again, I could call authenticate on the existing biometricPrompt a second time. Whether that wrapper can be reused after it was cancelled or errored is not obvious from here. It probably holds per-attempt state such as a cancellation signal. Building a new prompt each time is safe either way. So I move the builder code out of initBiometric into its own method that builds, stores the result in biometricPrompt and calls authenticate. initBiometric and the retry path both use it. cancelBiometric keeps working unchanged on whatever prompt is current.

I need to know whether a prompt is currently running, otherwise a second tap could stack prompts. I add a biometricPromptShowing flag. It is set to true just before authenticate, not after. Some of the "not supported" style callbacks are probably delivered synchronously from inside authenticate, and they must be able to clear the flag. The callbacks that end a prompt clear it: onAuthenticationSuccessful, onAuthenticationError, onAuthenticationCancelled and onBiometricAuthenticationInternalError. cancelBiometric clears it too after cancelling.

onAuthenticationFailed is deliberately left alone. On the platform it means one attempt was rejected while the prompt stays on screen. onAuthenticationHelp is also left alone.

The callbacks that say biometrics cannot be used at all should hide the button again. These are onBiometricAuthenticationPermissionNotGranted, onBiometricAuthenticationNotSupported, onSdkVersionNotSupported and onBiometricAuthenticationNotAvailable. Offering a retry there would just lead to the same failure. A small helper clears the flag and hides the button. It changes visibility through post so the change happens on the view's thread. The callbacks are probably delivered on the main thread already, but post costs nothing and also works if a callback fires during construction, before the view is attached, since the runnable is then queued.

The retry path itself gives the same keypress feedback and resets Navigator.screenIndex to 0, as the digit, delete and OK keys do. That keeps this button in line with the other keys. It then returns early in three cases: the keypad is closing, a prompt is showing, or CommonUtils.useBiometric is off. Otherwise it runs canUseBiometric again rather than trusting the answer from construction time. Permission or enrolled biometrics can change while the keypad sits on screen. If the check now fails, the button is hidden instead. The start is wrapped in a try that clears the flag and logs on failure, so an exception from the builder cannot leave the flag stuck at true and the button dead.

Closing needs its own guard. fadeOutAndClose fades for 500 ms and only hides the view and cancels the prompt in the end action. A tap on the retry button during that window would start a new prompt that cancelBiometric then cancels, or worse, one that appears just as the keypad vanishes. A closing flag set at the top of fadeOutAndClose stops the retry path. The fade itself, hideEnterAppCode and cancelBiometric run exactly as before.

A few comments become wrong and need mending. The biometricPrompt field says it stays null unless initBiometric built a prompt. That is still how it starts, but it is now replaced each time the prompt is started again. The initBiometric javadoc describes building the prompt, which now lives in the new method. The initViews comment says the left button has no use on this screen. I rewrite all three.

There is an edge case in the constructor. initViews swallows its own exceptions, and initBiometric still runs after a failure inside it. If the leftButton lookup failed, leftButton is null. I guard the visibility change in initBiometric and in the hide helper with a null check. That way a broken layout still gets the prompt, as it does today, instead of throwing in initBiometric and losing it.

A second example: biometrics are enabled in the app, but the device reports no biometric capability. Today canUseBiometric returns false, no prompt is built, and the keypad shows only the code entry. The new lines give the same result. The button stays INVISIBLE because the branch that shows it is never entered, and biometricPrompt stays null.

Nothing changes for callers. MainActivity still constructs the view with new EnterAppCodeView(this) and reads nothing new. The code path, the failed-attempt counting, the reset dialog and vibrateKeypress are untouched.

A test should pin several things down. The button is invisible when useBiometric is off or canUseBiometric fails. It becomes visible when a prompt is built. A tap while biometricPromptShowing is true, or after fadeOutAndClose has started, builds no new prompt. After onAuthenticationCancelled or onAuthenticationError, a tap builds a new prompt distinct from the previous one. onAuthenticationFailed does not clear the flag. Each of the four "unavailable" callbacks hides the button.

@@ -35,7 +35,7 @@
     ImageView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, deleteKey, okKey;
     /**
      * Stays null unless initBiometric built a prompt, which is why cancelBiometric checks it
-     * before cancelling.
+     * before cancelling. Each later start of the prompt replaces it with a freshly built one.
      */
     biometric.BiometricAuthenticator biometricPrompt;
     /**
@@ -43,6 +43,16 @@
      * each later miss also reaches showResetCodeDialog.
      */
     int failedAttempts = 0;
+    /**
+     * True from the moment a prompt is started until a callback reports that it ended, so the
+     * retry button does not start a second prompt on top of a running one.
+     */
+    boolean biometricPromptShowing = false;
+    /**
+     * Set once fadeOutAndClose starts, so the retry button cannot bring the prompt back while the
+     * keypad fades out.
+     */
+    boolean closing = false;
 
     public EnterAppCodeView( Context context) {
         super( context);
@@ -91,41 +101,56 @@
     @Override
     public void onBiometricAuthenticationPermissionNotGranted(){
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onBiometricAuthenticationPermissionNotGranted()");
+
+        hideBiometricButton();
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported(){
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onBiometricAuthenticationNotSupported()");
+
+        hideBiometricButton();
     }
 
     @Override
     public void onAuthenticationFailed(){
+        // One rejected attempt; the prompt stays on screen, so biometricPromptShowing stays set.
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onAuthenticationFailed()");
     }
 
     @Override
     public void onSdkVersionNotSupported(){
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onSdkVersionNotSupported()");
+
+        hideBiometricButton();
     }
 
     @Override
     public void onAuthenticationError(int errorCode,CharSequence errString){
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onAuthenticationError(): " + errString);
+
+        biometricPromptShowing = false;
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error){
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onBiometricAuthenticationInternalError(): " + error);
+
+        biometricPromptShowing = false;
     }
 
     @Override
     public void onAuthenticationCancelled(){
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onAuthenticationCancelled()");
+
+        biometricPromptShowing = false;
     }
 
     @Override
     public void onAuthenticationSuccessful(){
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onAuthenticationSuccessful()");
+
+        biometricPromptShowing = false;
 
         fadeOutAndClose();
     }
@@ -146,6 +171,8 @@
             } catch ( Exception ex ) {
                 ex.printStackTrace();
             }
+
+            biometricPromptShowing = false;
         }
     }
 
@@ -157,6 +184,9 @@
 
     void fadeOutAndClose()
     {
+        // Blocks the retry button from here on, so no new prompt starts during the fade.
+        closing = true;
+
         // Fades alpha to 0 over 500 ms; hiding and cancelling wait for the end action, so the
         // keypad stays on screen during the fade.
         animate().setDuration( 500).alpha( 0.0f).withEndAction( new Runnable() {
@@ -196,9 +226,16 @@
             deleteKey = findViewById( R.id.imageView_num_del);
             okKey = findViewById( R.id.imageView_num_ok);
 
-            // The left button has no use on this screen; INVISIBLE hides it but keeps its space in
-            // the layout.
+            // The left button brings the biometric prompt back after it was dismissed. It stays
+            // hidden unless initBiometric builds a prompt; INVISIBLE keeps its space in the layout.
             leftButton.setVisibility( INVISIBLE);
+            leftButton.setText( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_TITLE));
+            leftButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    retryBiometric();
+                }
+            });
 
             // Each digit key passes its own character, and all of them go through appendDigit, so
             // the length cap and the feedback sit in one place.
@@ -300,8 +337,8 @@
 
     /**
      * A prompt is built only when biometrics are enabled and every check in canUseBiometric
-     * passes. Otherwise biometricPrompt stays null. The view passes itself, an implementation of
-     * biometric.ViewCallback, so the overridden callbacks in this class get the results.
+     * passes, and only then is the retry button shown. Otherwise biometricPrompt stays null and
+     * the button stays hidden.
      */
     void initBiometric()
     {
@@ -311,18 +348,35 @@
 
             if ( canUseBiometric() ) {
 
-                biometric.BiometricAuthenticator.Builder builder = new biometric.BiometricAuthenticator.Builder( MainActivity.instance);
-
-                builder.setTitle( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_TITLE));
-                builder.setSubtitle( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_SUBTITLE));
-                builder.setDescription( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_DESCRIPTION));
-                builder.setNegativeButtonText( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_NEGATIVE_BUTTON));
-                biometricPrompt = builder.build();
+                if ( leftButton != null ) {
+                    leftButton.setVisibility( VISIBLE);
+                }
+
                 // Starts the prompt at once, from the constructor, so it appears as soon as the
                 // view is created.
-                biometricPrompt.authenticate( this);
-            }
-        }
+                startBiometricPrompt();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh prompt and starts it, so a prompt that was dismissed or ended with an error
+     * is never reused. The view passes itself, an implementation of biometric.ViewCallback, so the
+     * overridden callbacks in this class get the results.
+     */
+    void startBiometricPrompt()
+    {
+        biometric.BiometricAuthenticator.Builder builder = new biometric.BiometricAuthenticator.Builder( MainActivity.instance);
+
+        builder.setTitle( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_TITLE));
+        builder.setSubtitle( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_SUBTITLE));
+        builder.setDescription( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_DESCRIPTION));
+        builder.setNegativeButtonText( MainActivity.instance.getResources().getString( R.string.STR_BIOMETRIC_NEGATIVE_BUTTON));
+        biometricPrompt = builder.build();
+
+        // Set before authenticate, so a callback delivered from inside it can clear the flag.
+        biometricPromptShowing = true;
+        biometricPrompt.authenticate( this);
     }
 
     /**
@@ -353,6 +407,58 @@
     @Override
     public void onBiometricAuthenticationNotAvailable(){
         Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout biometricCallback onBiometricAuthenticationNotAvailable()");
+
+        hideBiometricButton();
+    }
+
+    /**
+     * Brings the prompt back after it was dismissed or ended with an error. Ignored while a prompt
+     * is still showing, while the keypad fades out, or when biometrics are off.
+     */
+    void retryBiometric()
+    {
+        Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout retryBiometric()");
+
+        vibrateKeypress();
+
+        Navigator.screenIndex = 0;
+
+        if ( closing || biometricPromptShowing || !CommonUtils.useBiometric ) {
+            return;
+        }
+
+        // Checked again, because permission or enrolled biometrics may have changed since the
+        // view was created.
+        if ( !canUseBiometric() ) {
+            hideBiometricButton();
+            return;
+        }
+
+        try {
+            startBiometricPrompt();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            biometricPromptShowing = false;
+            Logger.logDebug( MainActivity.LOG_TAG, "EnterAppCodeLayout retryBiometric() Exception:" + ex.toString());
+        }
+    }
+
+    /**
+     * Used when biometrics turn out to be unusable, so the retry button is not offered for a
+     * prompt that cannot work.
+     */
+    void hideBiometricButton()
+    {
+        biometricPromptShowing = false;
+
+        post( new Runnable() {
+            @Override
+            public void run() {
+                if ( leftButton != null ) {
+                    leftButton.setVisibility( INVISIBLE);
+                }
+            }
+        });
     }
 
     void deleteLastDigit()
